Every border choice is hard-wired to black and then white, and those two colors are parsed again for each of the eleven entries. A screen that wants the same borders in another color pair has to rebuild the list. Callers should be able to pick the color pair, while the plain call keeps giving black and white.

Today `getBorders()` builds eleven `Bounds` entries, ids 300 to 310. Each one gets a pair of drawables plus `Color.parseColor("#000000")` and `Color.parseColor("#ffffff")` as its last two arguments. So a single call parses the same two hex strings twenty-two times. More importantly, nothing outside the method can change them. The colors are the same for every entry, which makes them a property of the whole list rather than of any single border. That is why they can be supplied from outside without touching the per-entry drawables or ids.

I want an overload that takes the two color ints and passes them, in the same order, to every `Bounds` constructor call. The no-argument `getBorders()` becomes a one-line delegation that parses black and white once and hands them over. That way the existing caller, which assigns `Borders.getBorders()` to a `List<Bounds>`, compiles unchanged and gets exactly the same values. I keep `Color.parseColor` with the same hex strings rather than switching to color constants, so the defaults stay literally what the file already uses.

I considered per-entry color arrays. They would invent a customisation nobody needs and would bloat the table. I also considered a setter holding static colors, but shared mutable state would leak between callers. That clashes with the promise in the header comment that each call returns an independent list. Two plain parameters keep the method pure.

Edge cases are few. Any int is accepted as a color, including 0, which is fully transparent. The method does not validate this, just as the `Bounds` constructor presumably does not today. Ids, drawables and list order stay untouched. The header comment needs mending so it no longer implies the colors are fixed. The inline comment claiming all eleven entries pass black and white parsed on every call also becomes false and must be rewritten.

For example, `getBorders()` still yields entry 301 with `cborder13`, `bborder13`, -16777216 and -1, which are the ints for #000000 and #ffffff. `getBorders(0xFFFF0000, -1)` yields entry 301 with the same drawables but 0xFFFF0000 and -1. A test should check that both variants return eleven entries with ids 300 through 310 in order. It should also check that every entry carries exactly the colors passed in, and that the no-argument variant matches black then white.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of border choices, each a Bounds with a numeric id, two drawable resources
- * and two colors. getBorders creates a new ArrayList on each call, so a caller may modify the
+ * and two colors. Every entry shares the same color pair: black then white by default, or a pair
+ * chosen by the caller. getBorders creates a new ArrayList on each call, so a caller may modify the
  * result without affecting later calls. Ids run consecutively from 300 to 310 in list order, while
  * the drawable numbers follow no numeric order.
  */
@@ -17,23 +18,27 @@
 public class Borders {
 
     public static List<Bounds> getBorders() {
+        return getBorders(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
+    }
+
+    public static List<Bounds> getBorders(int firstColor, int secondColor) {
 
         List<Bounds> boundsCollection = new ArrayList<>();
         // The first entry uses the same drawable for both resource arguments. All eleven entries
-        // pass black and then white, parsed from hex strings on every call.
-        boundsCollection.add(new Bounds(300, R.drawable.cborderno, R.drawable.cborderno, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+        // receive the two colors passed in, in that order.
+        boundsCollection.add(new Bounds(300, R.drawable.cborderno, R.drawable.cborderno, firstColor, secondColor));
         // Ids are written by hand per position, so inserting an entry means choosing an id that
         // does not collide with the others.
-        boundsCollection.add(new Bounds(301, R.drawable.cborder13, R.drawable.bborder13, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        boundsCollection.add(new Bounds(302, R.drawable.cborder11, R.drawable.bborder11, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        boundsCollection.add(new Bounds(303, R.drawable.cborder8, R.drawable.bborder8, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        boundsCollection.add(new Bounds(304, R.drawable.cborder5, R.drawable.bborder5, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        boundsCollection.add(new Bounds(305, R.drawable.cborder2, R.drawable.bborder2, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        boundsCollection.add(new Bounds(306, R.drawable.cborder1, R.drawable.bborder1, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        boundsCollection.add(new Bounds(307, R.drawable.cborder7, R.drawable.bborder7, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        boundsCollection.add(new Bounds(308, R.drawable.cborder6, R.drawable.bborder6, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        boundsCollection.add(new Bounds(309, R.drawable.cborder9, R.drawable.bborder9, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        boundsCollection.add(new Bounds(310, R.drawable.cborder10, R.drawable.bborder10, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+        boundsCollection.add(new Bounds(301, R.drawable.cborder13, R.drawable.bborder13, firstColor, secondColor));
+        boundsCollection.add(new Bounds(302, R.drawable.cborder11, R.drawable.bborder11, firstColor, secondColor));
+        boundsCollection.add(new Bounds(303, R.drawable.cborder8, R.drawable.bborder8, firstColor, secondColor));
+        boundsCollection.add(new Bounds(304, R.drawable.cborder5, R.drawable.bborder5, firstColor, secondColor));
+        boundsCollection.add(new Bounds(305, R.drawable.cborder2, R.drawable.bborder2, firstColor, secondColor));
+        boundsCollection.add(new Bounds(306, R.drawable.cborder1, R.drawable.bborder1, firstColor, secondColor));
+        boundsCollection.add(new Bounds(307, R.drawable.cborder7, R.drawable.bborder7, firstColor, secondColor));
+        boundsCollection.add(new Bounds(308, R.drawable.cborder6, R.drawable.bborder6, firstColor, secondColor));
+        boundsCollection.add(new Bounds(309, R.drawable.cborder9, R.drawable.bborder9, firstColor, secondColor));
+        boundsCollection.add(new Bounds(310, R.drawable.cborder10, R.drawable.bborder10, firstColor, secondColor));
 
         return boundsCollection;
     }
